A choice question puts every option button into a single row. Each button gets an equal share of the row, so a question with many options squeezes them into narrow strips: at six or eight options the letters become cramped and the buttons are hard to hit on a phone. Options beyond a comfortable number should wrap onto more rows. Rows should be as evenly filled as possible, and every button should keep the same width, including those in a shorter last row. Choosing, selecting and voting must work as they do now, and the true/false dialog must look the same.

Today drawOptions clears ll_options and adds one ChooseButton per label straight into it. Each button gets LayoutParams with width 0, height 44dp and weight 1, plus 6dp side margins. The weights split the row evenly whatever the count. labels(count) makes "A", "B", ... for any count, so drawAnswerDialog(type) has no upper limit. For type 8, eight buttons, each with 12dp of horizontal margin, share one row. On a narrow phone that leaves each button only a few dozen pixels wide. Nothing stops the row from shrinking further, because the weights always win.

The fix is to lay the buttons out in a grid of rows rather than one row. ll_options becomes a vertical container. It holds one horizontal LinearLayout per row, and each row keeps the present 0-width, weight-1 cell params. Each row still splits evenly the same way, and the rows stack. I set the orientation in the constructor, right after ll_options is looked up, so the layout resource does not need to change. Whatever orientation the layout declares, drawOptions now relies on vertical stacking.

How many buttons go in a row? A simple cap of four per row would give 4 + 1 for five options, which looks lopsided. I prefer the fewest rows that respect the cap, with the options spread evenly over them. A small static helper, perRow(count), computes rows as the ceiling of count divided by MAX_PER_ROW, then returns the ceiling of count divided by rows. For five options that is two rows of up to three, so 3 + 2. Six gives 3 + 3, eight gives 4 + 4 and nine gives 3 + 3 + 3. From 1 up to MAX_PER_ROW it returns the count itself, so small questions keep exactly the single row they have now. It returns at least 1, so a count of 0 never divides by zero. I make it static and package-visible, like labels, so a plain unit test can pin it down without any views.

A short last row has a visual catch. With weights, two buttons alone in a row would each take half the width, while the three above take a third each. The fix is to pad the last row with plain Views set to INVISIBLE, using the same cell params. Invisible views still take part in layout, so the real buttons keep the width of the ones above them and line up in columns. GONE would not work, because it drops the view from the weight split. The padding loop starts at the row's current child count and runs up to perRow. A full last row gets no padding.

Selection needs a change too. onClick currently walks ll_options.getChildAt(i) and selects child i when i + 1 equals chosen. Once the children are rows, that loop would set selected on the row containers, not the buttons. So I keep the buttons in a list, filled in drawOptions in label order and cleared at the top with the rest of the reset. onClick walks that list instead. Index i in the list still matches tag i + 1, so the comparison keeps its meaning. The spacers never get a click listener or a tag, so the comment saying every other view with this listener is an option button stays true.

I considered keeping the flat child list and using a grid-style layout instead. LinearLayout is already what the file uses, and nested horizontal rows reuse the existing params logic unchanged. The cell params move into a small helper, cellParams(size, margin), because spacers and buttons must get identical params. Otherwise the spacers would not hold the columns. Row creation also moves into a helper that takes a top margin. The first row gets none and later rows get twice the 6dp cell margin, which matches the gap between neighbouring buttons in a row.

The callers keep working. LivePlayActivity only constructs the dialog and calls drawAnswerDialog(type). The title text, the reset of chosen to -1 and the disabling of tv_submit happen in drawOptions exactly as before. The true/false subclass calls drawOptions with its own labels. For two labels perRow returns 2, which gives one row of two equal buttons, visually what it gets now. The result dialog only uses labels(type), which I leave alone. The test that waits for the dialog to be shown is unaffected.

For type 4 the present code gives ll_options four direct children, A to D, each a quarter of the row minus margins. Tapping C sets chosen to 3 and selects child index 2. With the new lines, ll_options holds one row containing the same four buttons with the same params. Tapping C still sets chosen to 3 and selects buttons.get(2). Submit then calls vote(3), as before.

For type 5 the present code crams five buttons into one row. The new lines make two rows. The first holds A, B and C, the second holds D and E plus one invisible spacer, so D sits under A and E under B at the same width. Tapping E reads tag 5, selects buttons.get(4) and clears the rest, and submit votes 5.

Edge cases: a count of 0 adds no rows, since the loop never runs. The row variable then stays null, so the padding step is guarded on a non-null row. Submit stays disabled and a click on it does nothing, as today. A redraw on an already shown dialog removes the old rows and empties the list before building again. A stale button therefore never receives setSelected after a redraw.

Comments need mending. The header comment says drawOptions fills "the row", which becomes wrong, so it should describe rows of at most MAX_PER_ROW buttons. The weight comment moves with the params into cellParams and now speaks of cells in a row rather than buttons in the row.

A test should pin perRow for 0, 1, 2, 4, 5, 6, 8 and 9, giving 1, 1, 2, 4, 3, 3, 4 and 3. Under a UI test, it should check that type 5 yields two rows with three and three children, and that selecting option 5 selects only the fifth button.

@@ -1,8 +1,9 @@
 /*
- * The constructor finds the title, the option row and the submit button by name in the
- * "answer_dialog" layout. drawOptions then fills the row with one ChooseButton per label, each
- * tagged with its 1-based option number. A click on an option records that number, selects only
- * that button and enables submit. Submit with nothing chosen does nothing.
+ * The constructor finds the title, the option area and the submit button by name in the
+ * "answer_dialog" layout. drawOptions then fills the area with rows of at most MAX_PER_ROW
+ * ChooseButtons, one per label, each tagged with its 1-based option number. A click on an option
+ * records that number, selects only that button and enables submit. Submit with nothing chosen
+ * does nothing.
  */
 package com.weldero.ui.control.question_answer;
 
@@ -18,15 +19,26 @@
 import com.weldero.ui.control.question_answer.common.ChooseButton;
 import com.weldero.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The choice question: one button an option, and a submit that hands the chosen option (1 for
  * A, 2 for B, ...) to LivePlayActivity.vote.
  */
 public class ChooseAnswerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The most option buttons one row holds; more options wrap onto further rows so the buttons
+     * stay wide enough to read and tap.
+     */
+    static final int MAX_PER_ROW = 4;
+
     protected final Context context;
     private final TextView tv_answer_title;
     private final LinearLayout ll_options;
     private final TextView tv_submit;
+    /** The option buttons in label order; button i carries option number i + 1. */
+    private final List<ChooseButton> buttons = new ArrayList<>();
     /**
      * -1 means nothing is chosen; option numbers start at 1. drawOptions resets it, so every
      * redraw starts unanswered.
@@ -42,6 +54,8 @@
         setContentView(ResourcesUtils.getLayoutId(context, "answer_dialog"));
         tv_answer_title = findViewById(getId("tv_answer_title"));
         ll_options = findViewById(getId("ll_options"));
+        // drawOptions stacks rows of buttons in here.
+        ll_options.setOrientation(LinearLayout.VERTICAL);
         tv_submit = findViewById(getId("tv_submit"));
         tv_submit.setOnClickListener(this);
     }
@@ -67,23 +81,66 @@
         return labels;
     }
 
+    /**
+     * How many buttons go in each row for the given number of options: the fewest rows that keep
+     * within MAX_PER_ROW, with the options spread over them as evenly as possible. Five options
+     * give 3, so the rows hold 3 and 2.
+     */
+    static int perRow(int count) {
+        if (count <= MAX_PER_ROW) {
+            return Math.max(count, 1);
+        }
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
     protected void drawOptions(String title, String[] labels) {
         tv_answer_title.setText(title);
         ll_options.removeAllViews();
+        buttons.clear();
         chosen = -1;
         tv_submit.setEnabled(false);
         int size = CommonUtils.dp2px(context, 44);
+        int margin = CommonUtils.dp2px(context, 6);
+        int perRow = perRow(labels.length);
+        LinearLayout row = null;
         for (int i = 0; i < labels.length; i++) {
+            if (i % perRow == 0) {
+                row = newRow(i == 0 ? 0 : 2 * margin);
+            }
             ChooseButton button = new ChooseButton(context);
             button.setText(labels[i]);
             // onClick reads this number back from the tag.
             button.setTag(i + 1);
             button.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row equally among the buttons.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
-            lp.leftMargin = lp.rightMargin = CommonUtils.dp2px(context, 6);
-            ll_options.addView(button, lp);
+            row.addView(button, cellParams(size, margin));
+            buttons.add(button);
         }
+        // Pad a short last row with invisible cells, so its buttons are as wide as the ones above.
+        if (row != null) {
+            for (int i = row.getChildCount(); i < perRow; i++) {
+                View spacer = new View(context);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, cellParams(size, margin));
+            }
+        }
+    }
+
+    private LinearLayout newRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        ll_options.addView(row, lp);
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams cellParams(int size, int margin) {
+        // Width 0 with weight 1 splits a row equally among its cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
+        lp.leftMargin = lp.rightMargin = margin;
+        return lp;
     }
 
     @Override
@@ -97,8 +154,8 @@
         }
         // Every other view with this listener is an option button, whose tag is an Integer.
         chosen = (Integer) v.getTag();
-        for (int i = 0; i < ll_options.getChildCount(); i++) {
-            ll_options.getChildAt(i).setSelected(i + 1 == chosen);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i + 1 == chosen);
         }
         tv_submit.setEnabled(true);
     }
